The code that fills a store coupon row states the same rules several times. The brand coupon test, the label, the background choice and the validity text are written once for 优惠券 records and again for all others. The status colour is worked out separately for every view it tints, and the city names sit in a long chain of comparisons. A change to any of these is easy to make in one copy and miss in the other. Each rule should be stated once, with every row showing exactly the text, colours and backgrounds it shows today.

The row filling code splits on the coupon type first, and each side of that split then carries its own copy of things that do not depend on the split. Both sides test for range type "7" with a single act_range entry, both set "品牌券-门店" when it holds, both choose the row background, and both write the validity period from start_time and end_time. Only the amount text and the non-brand label really differ between the two sides.

That structure is the cause of the awkwardness. The brand coupon rule is a fact about the record's range, and the existing comment even says it applies whatever the coupon_type. Yet the code nests it under the coupon_type check, so the rule has to be repeated to cover both cases. If someone widens the brand rule to another range type and touches only the first copy, cash records silently keep the old behaviour.

Two other parts of the same block have a similar shape. Five views take their tint from Color.parseColor(getStatusColor(status)), each with its own call, although the status is the same throughout. The area label comes from nine string comparisons in a row, each followed by a near identical setText, where the only information is which id goes with which city.

I want each decision made once, before the code that uses it. The brand test becomes a boolean computed right after act_range is split, because both of its inputs are in hand there. The label, the background and the validity text move ahead of the type check, and the check keeps only what is specific to it: the 满…减… sentence for 优惠券 and the styled currency amount for everything else.

The label has three outcomes, and their order matters. Brand wins over everything, then 优惠券, and any other type is called 现金券. I start from 现金券 and override it, so an unexpected coupon_type still ends up as a cash coupon, as it does today. The suffix "-门店" is common to all three labels, so it is appended once and the three names stay easy to compare.

The background call needs more care than the label. For a cash record that is not a brand coupon, the present code passes couponType itself to getBackgroundRes, not the literal 现金券. Passing the label's name instead would be tempting, but it would change the argument for a record whose type is some other string. I keep passing 品牌券 for brand coupons and the raw couponType otherwise, along with the same status and title, so the method receives exactly what it receives now.

For the cities, a constant map from id to name fits better than another chain in a helper method. The chain is data written as control flow, and a map lets a new city be one more entry. A string switch would also work, but it keeps a statement pair per city and assumes a language level I would have to check. The keys are strings because CompanyID is already turned into a string before the comparison, and HashMap is already in use in the class, so nothing new has to be imported.

The fallback must survive the move to a map. Today an id outside the list, including "5", sets an empty string, and that also clears whatever city a recycled row was showing. A plain lookup gives null for such an id, so I turn that into an empty string explicitly and still call setText every time. Skipping the call on a miss would leave a stale city name on a reused row.

Take a record with coupon_type 优惠券, range_type "7", act_range "12", use_condition "100", denomination "50" and CompanyID "5". Under the present lines the first branch finds one range entry, sets "品牌券-门店", asks for the 品牌券 background and writes "满100减50", while the area chain falls to its last case and sets an empty label. Under the new lines the boolean is true, so the name is 品牌券 and the label is again "品牌券-门店". The background argument is again 品牌券, the amount still follows the 优惠券 side, and the lookup for "5" misses and gives the empty string.

Now take coupon_type 现金券, range_type "7", act_range "12,15", denomination "50" and CompanyID "1". The split gives two entries, so the present code takes the inner else of the second branch: "现金券-门店", a background chosen with 现金券, and an amount that starts with the currency sign. The new boolean is false for the same reason, the name stays at its starting value of 现金券, the background gets couponType, and the type check still sends the record to the currency amount. The area is 深圳 either way.

The split has corner cases that I deliberately leave alone. An empty act_range yields one element, and so does "12," because trailing empty strings are dropped, so both count as a single entry when the range type is "7". Whether that is the right reading of such data is a separate question. I reuse the same expression unchanged, so those records are classified as before, and the reads of range_type and act_range stay where they are, ahead of the status check.

Computing the colour once is safe because nothing between the five uses alters the status. The one observable difference is that getStatusColor runs once per bind instead of five times, which would only matter to a subclass that overrides it with side effects, and that seems most unlikely. I do not move the colour into the constructor, since it belongs with the block that only runs for the three known statuses. Calling it there keeps an unknown status from doing any extra work.

Moving the validity text ahead of the amount changes the order in which views are written, but they are different views and none of the values depends on another. The comments need attention too. The one saying CompanyID is compared to fixed ids would become false, and the one about the brand rule belongs beside the boolean now. I also want a short remark at the type check that the amount depends on coupon_type alone, because a brand coupon still goes through one side or the other.

A test should pin the combinations rather than the structure. It would bind 优惠券 and a non-优惠券 type, each with range type "7" and one entry, "7" with two entries, and a different range type, and check the label, the amount and the validity text for all six. It should also rebind one row from CompanyID "1" to "5" and expect the area label to become empty, and check each of the nine mapped ids against its city, since a mistyped key in the table is the likeliest slip here.

@@ -32,6 +32,23 @@
  */
 public class CouponStoreAdapter extends BaseAdapter {
     /**
+     * City shown for each CompanyID. An id without an entry, such as 5, gets an empty area label.
+     */
+    private static final HashMap<String, String> AREA_NAMES = new HashMap<String, String>();
+
+    static {
+        AREA_NAMES.put("1", "深圳");
+        AREA_NAMES.put("2", "南宁");
+        AREA_NAMES.put("3", "南昌");
+        AREA_NAMES.put("4", "西安");
+        AREA_NAMES.put("6", "哈尔滨");
+        AREA_NAMES.put("7", "郑州");
+        AREA_NAMES.put("8", "合肥");
+        AREA_NAMES.put("9", "德州");
+        AREA_NAMES.put("10", "重庆");
+    }
+
+    /**
      * Used both to inflate rows and to load drawables, text styles and resources.
      */
     private Context context; // 运行上下文
@@ -102,10 +119,13 @@
         // Splitting on commas gives one element per listed range entry, so "12" yields length 1
         // and "12,15" yields length 2.
         String[] actRangeStr = items.get(position).get("act_range").toString().split(",");
+        // A range type of "7" with exactly one act_range entry is shown as a brand coupon,
+        // whatever the coupon_type.
+        boolean brandCoupon = "7".equals(rangeType) && actRangeStr.length == 1;
 
         String productType = items.get(position).get("brand_logo").toString();
         String rangeTypeText = items.get(position).get("range_type_text").toString();
-        // Read as a string and compared to fixed ids below to choose the area label.
+        // Read as a string because it is the key into AREA_NAMES for the area label below.
         String companyID = items.get(position).get("CompanyID").toString();
         //优惠券类型需要根据优惠券的使用状态来设置：
         //未使用；
@@ -114,13 +134,14 @@
         if (status.equals("未使用") || status.equals("已使用") || status.equals("已过期")) {
             // Any status outside the three known values skips this whole block, so no field of the
             // row is written.
-            viewHolder.moneyText.setBackgroundColor(Color.parseColor(getStatusColor(status)));
-            viewHolder.infoText.setTextColor(Color.parseColor(getStatusColor(status)));
-
-            viewHolder.explainText.setTextColor(Color.parseColor(getStatusColor(status)));
+            int statusColor = Color.parseColor(getStatusColor(status));
+            viewHolder.moneyText.setBackgroundColor(statusColor);
+            viewHolder.infoText.setTextColor(statusColor);
+
+            viewHolder.explainText.setTextColor(statusColor);
             viewHolder.explainText.setText(rangeTypeText);
-            viewHolder.explainArrow.setTextColor(Color.parseColor(getStatusColor(status)));
-            viewHolder.hintText.setTextColor(Color.parseColor(getStatusColor(status)));
+            viewHolder.explainArrow.setTextColor(statusColor);
+            viewHolder.hintText.setTextColor(statusColor);
 
             // Only the unused status gets the red arrow, and the used and expired statuses share
             // the plain one.
@@ -133,45 +154,28 @@
             Drawable drawableBgNew = context.getResources().getDrawable(status.equals("未使用") ? R.drawable.bg_store_coopon_04 : R.drawable.bg_store_coopon_5);
             viewHolder.picView.setBackground(drawableBgNew);
 
-            // Ids 5 and anything unlisted fall through to an empty area label, which also clears
-            // text left on a recycled row.
-            if ("1".equals(companyID)) {
-                viewHolder.areaText.setText("深圳");
-            } else if ("2".equals(companyID)) {
-                viewHolder.areaText.setText("南宁");
-            } else if ("3".equals(companyID)) {
-                viewHolder.areaText.setText("南昌");
-            } else if ("4".equals(companyID)) {
-                viewHolder.areaText.setText("西安");
-            } else if ("6".equals(companyID)) {
-                viewHolder.areaText.setText("哈尔滨");
-            } else if ("7".equals(companyID)) {
-                viewHolder.areaText.setText("郑州");
-            } else if ("8".equals(companyID)) {
-                viewHolder.areaText.setText("合肥");
-            } else if ("9".equals(companyID)) {
-                viewHolder.areaText.setText("德州");
-            } else if ("10".equals(companyID)) {
-                viewHolder.areaText.setText("重庆");
-            } else {
-                viewHolder.areaText.setText("");
-            }
+            // An unlisted id sets an empty area label, which also clears text left on a recycled
+            // row.
+            String areaName = AREA_NAMES.get(companyID);
+            viewHolder.areaText.setText(areaName == null ? "" : areaName);
 
             // The area text is dark only for unused coupons and grey otherwise, independent of
             // getStatusColor.
             viewHolder.areaText.setTextColor(Color.parseColor(status.equals("未使用") ? "#1a1a1a" : "#b5b5b5"));
 
             // Any coupon_type other than 优惠券 is treated as a cash coupon.
+            String typeName = "现金券";
+            if (brandCoupon) {
+                typeName = "品牌券";
+            } else if (couponType.equals("优惠券")) {
+                typeName = "优惠券";
+            }
+            viewHolder.moneyText.setText(typeName + "-门店");
+            viewHolder.layoutItem.setBackgroundResource(getBackgroundRes(status, brandCoupon ? "品牌券" : couponType, "优惠券列表"));
+            viewHolder.validText.setText("有效期:" + items.get(position).get("start_time") + "--" + items.get(position).get("end_time"));
+
+            // The amount text follows coupon_type alone, for brand coupons too.
             if (couponType.equals("优惠券")) {
-                // A range type of "7" with exactly one act_range entry is shown as a brand coupon,
-                // whatever the coupon_type.
-                if ("7".equals(rangeType) && actRangeStr.length == 1) {
-                    viewHolder.moneyText.setText("品牌券-门店");
-                    viewHolder.layoutItem.setBackgroundResource(getBackgroundRes(status, "品牌券", "优惠券列表"));
-                } else {
-                    viewHolder.moneyText.setText("优惠券-门店");
-                    viewHolder.layoutItem.setBackgroundResource(getBackgroundRes(status, couponType, "优惠券列表"));
-                }
                 // Cast directly rather than via toString, so these two values are expected to be
                 // stored as strings.
                 String conditionStr = (String) items.get(position).get("use_condition");
@@ -180,17 +184,7 @@
                 viewHolder.infoText.setText("满" + conditionStr + "减" + moneyStr);
                 // The unit is sp, which is the default for TextView.setTextSize(float).
                 viewHolder.infoText.setTextSize(28);
-                viewHolder.validText.setText("有效期:" + items.get(position).get("start_time") + "--" + items.get(position).get("end_time"));
             } else {
-                if ("7".equals(rangeType) && actRangeStr.length == 1) {
-                    viewHolder.moneyText.setText("品牌券-门店");
-                    viewHolder.layoutItem.setBackgroundResource(getBackgroundRes(status, "品牌券", "优惠券列表"));
-                } else {
-                    viewHolder.moneyText.setText("现金券-门店");
-                    viewHolder.layoutItem.setBackgroundResource(getBackgroundRes(status, couponType, "优惠券列表"));
-                }
-                viewHolder.validText.setText("有效期:" + items.get(position).get("start_time") + "--" + items.get(position).get("end_time"));
-
                 // The currency sign is prepended, so denomination "50" gives "¥50", three
                 // characters long.
                 SpannableString sp = new SpannableString("¥" + items.get(position).get("denomination"));
